The valuation behind the position tables gives almost no diagnostics. The per-record trace in the lazy computation can never run, because the flag guarding it is forced off every time the computation starts. The constructor quietly falls back to a zero valuation when there is no usable rate, weight or exposure. Cache gaps met while summing exposure are skipped silently. Out-of-range record depths and odd weights fail or spread with no context. A maintainer needs a way to switch tracing on, per instance or for the whole process through the system property app.ui.PositionValuation.trace. They also need these conditions reported with the portfolio they concern. Values and exceptions must stay as they are.

Right now `ensureComputed` sets `initialized` to true and then sets `traceEnabled` to false before it checks `traceEnabled`. The block of `Log.logPair` calls that follows can never run, and neither can the per-record block inside the loop. Nothing else in the class writes the field. So a whole trace path is dead code, and anyone who wants to know why a row shows a given amount or colour has to attach a debugger.

The constructor has three silent fallbacks. If `rate` is null or its value is not positive, the else branch at the bottom sets `baseAmount`, `residual` and `scaling` to zero and `ColorLevel.NONE`. If `scale` is not positive, the same happens. If the exposure times the scale comes out at zero or below, `baseAmount` keeps that value but the colour is NONE and the residual is zero. In each of these cases the per-record arrays are never allocated. Every `...For(Record)` getter then quietly returns the aggregate value. The screen then shows nothing, with no hint of which of the three reasons applied.

`sumExposure` has two quiet skips in its inner asset loop. Assets flagged by `isExcluded()` are skipped, and so are assets for which `cache.find(node, inst)` returns null. Both are legitimate. But a missing cache entry usually means the cache refresh did not cover an asset, and that directly lowers the exposure with no trace at all.

In `ensureComputed` the four arrays are indexed by `rec.getDepth()`. They were sized from `getRecords().size()` at construction time, and the records are read again from the command binder on each computation. If the record list grows after the valuation is built, a depth probably reaches past the arrays. The result is a bare ArrayIndexOutOfBoundsException with no mention of the portfolio or the record. The weight from `weightAtFor` is also multiplied into the amount unchecked. A NaN or negative weight turns into a NaN or negative amount and colour.

Finally, `getLayer` catches any exception and hands it to `Log.logException` without saying which portfolio it was resolving. It then returns null, and callers that call `getLayer().toString()` will fail later with a less useful error.

The obvious fix for the dead trace would be to delete the `traceEnabled = false` line and leave it there. But then nothing could ever set the flag, so the trace would still be dead. I want two switches. The first is a process-wide default read once per instance through `Boolean.getBoolean` on a system property. It goes in the field initialiser, so it is already set when the constructor body runs. That matters because the constructor's own fallbacks, and the `sumExposure` call it makes, can only be traced if the flag is known that early. The second is a public `setTraceEnabled`, with a matching `isTraceEnabled`, for switching one instance on. When tracing is turned on it also clears `initialized`, the same way `reset` does. The next getter call then recomputes and traces the per-record values instead of returning values computed silently before. The recomputation writes the same values it would have written anyway, so callers see no difference in results.

I keep the existing trace calls exactly as they are, with their keys from the `labels` table. The new messages are plain literals prefixed with the class name and include the portfolio via string concatenation. They fit in the one or two arguments `Log.logPair` already takes in this file. Where I pass a string as the value I cast it to Object, as the file already does for `rec.getName()`. Doubles go in directly, as `this.scale` does today.

Not every new message should be gated. The fallbacks and the exposure summary are routine and could be noisy in a large table, so they only appear when tracing is on. Two conditions are abnormal and rare, and I log them whenever they occur. One is a record depth outside the arrays, logged just before the index operation that will throw. It names the record, the depth and the array length recorded at construction. The AIOOBE still follows exactly as before, so the exception type and the point of failure do not change. The other is a NaN or negative per-record weight. The computation continues unchanged, so the same NaN or negative amount ends up in the arrays as today. The log line just makes it traceable.

In `sumExposure` I count missing cache entries and excluded assets in two local ints. I log them together with the final exposure right before the single `return resultElem.getDoubleValue()`. The counters are only incremented inside the existing `continue` branches, so the loop's strange labelled control flow, and what it returns, is untouched. Logging a summary instead of one line per skipped asset keeps the trace readable when a portfolio spans many assets.

In `ensureComputed` I also add a local counter of records actually processed. After the loop, under trace, I log it. The loop can leave early through the `scala != null` break, and in that case the count differs from the number of records the binder reports. That difference is worth seeing.

For the constructor, I add a trace line in each fallback branch and one more in the normal positive branch. The normal-branch line gives the amount and the level that `Limits.levelFor` chose. The rate may be null in the first fallback, so I log `String.valueOf(this.rate)` rather than the raw reference. That avoids handing a null to the logger.

To make this concrete, take a portfolio whose rate comes back with value 0.0, with the property set. Today the constructor takes the final else branch and the table shows a zero amount and NONE colour with no explanation. With the change, the same branch runs and the same values are stored, and one trace line reports that there is no positive rate, naming the portfolio and the rate. A second case: three records exist at construction, so `rates.length` is 3, and later a fourth record with depth 3 appears. Today `getColorFor` on that record throws AIOOBE from inside `ensureComputed` with no context. With the change, a log line first names the record, "depth=3", and "records at construction=3", and then the same exception follows.

A test should cover four things. With the property unset and no setter call, no new log output appears for a normal positive valuation. `setTraceEnabled(true)` followed by `getBoundsFor` produces the per-record trace and returns the same amounts as without tracing. The depth mismatch still throws ArrayIndexOutOfBoundsException. Finally, `describe`, `toString` and all getters return unchanged values for the callers that render them in tables and reports.

@@ -23,10 +23,13 @@
    private NumberValue[] residuals;
    private double[] totals;
    private boolean initialized = false;
-   private boolean traceEnabled;
+   private boolean traceEnabled = Boolean.getBoolean(TRACE_PROPERTY);
    private CellState tag;
 
    private static final String[] labels;
+
+   // System property that switches on valuation tracing for every new instance.
+   private static final String TRACE_PROPERTY = "app.ui.PositionValuation.trace";
 
    // Decodes the label table used for trace output and descriptions.
    static {
@@ -114,6 +117,9 @@
       this.scale = portfolio.weightAt(basis, -1);
       if (this.rate != null && !(this.rate.getValue() <= 0.0)) {
          if (this.scale <= 0.0) {
+            if (this.traceEnabled) {
+               Log.logPair("PositionValuation: non-positive weight, valuation is zero for " + portfolio, this.scale);
+            }
             this.baseAmount = NumberValue.zero();
             this.scaling = ColorLevel.NONE;
             this.residual = NumberValue.zero();
@@ -121,10 +127,16 @@
             double amt = this.sumExposure(basis) * this.scale;
             this.baseAmount = NumberValue.fromDouble(this.graph, amt);
             if (amt <= 0.0) {
+               if (this.traceEnabled) {
+                  Log.logPair("PositionValuation: non-positive exposure, no level or residual for " + portfolio, amt);
+               }
                this.scaling = ColorLevel.NONE;
                this.residual = NumberValue.zero();
             } else {
                this.scaling = Limits.levelFor(amt, this.rate);
+               if (this.traceEnabled) {
+                  Log.logPair("PositionValuation: valued " + portfolio + " at level " + this.scaling, amt);
+               }
                if (this.graph.usesPrimaryMode()) {
                   this.residual = NumberValue.zero();
                   if (scala != null) {
@@ -147,6 +159,9 @@
             }
          }
       } else {
+         if (this.traceEnabled) {
+            Log.logPair("PositionValuation: no positive rate, valuation is zero for " + portfolio, (Object)String.valueOf(this.rate));
+         }
          this.baseAmount = NumberValue.zero();
          this.scaling = ColorLevel.NONE;
          this.residual = NumberValue.zero();
@@ -159,6 +174,8 @@
       cache.refreshAll(cons, this.portfolio.getLookup());
       Messages[] scala = Item.getContext();
       NumberValue totalElem = NumberValue.zero();
+      int missing = 0;
+      int excluded = 0;
       Iterator i = cons.iterator();
 
       nodes:
@@ -183,11 +200,13 @@
                   }
 
                   if (hasNext && scala == null) {
+                     excluded++;
                      continue;
                   }
 
                   CellState sc = cache.find(node, inst);
                   if (sc == null && scala == null) {
+                     missing++;
                      continue;
                   }
 
@@ -208,6 +227,12 @@
             break;
          }
 
+         if (this.traceEnabled) {
+            Log.logPair("PositionValuation: exposure for " + this.portfolio + " on " + basis.getName(), resultElem.getDoubleValue());
+            if (missing > 0 || excluded > 0) {
+               Log.logPair("PositionValuation: asset rows skipped for " + this.portfolio, (Object)("missing cache entries=" + missing + ", excluded=" + excluded));
+            }
+         }
          return resultElem.getDoubleValue();
       }
    }
@@ -216,7 +241,6 @@
       Messages[] scala = Item.getContext();
       if (!this.initialized) {
          this.initialized = true;
-         this.traceEnabled = false;
          this.graph.fireChannelTasks();
          if (this.traceEnabled) {
             Log.logPair(labels[3], this);
@@ -228,10 +252,14 @@
             Log.logPair(labels[12], Limits.levelFor(this.baseAmount.getDoubleValue(), this.rate));
          }
 
+         int computed = 0;
          for (Record rec : this.graph.getCommandBinder().getRecords()) {
             ScaleFactor r = ScaleFactor.of(this.portfolio.estimate(-1, rec));
             double w = this.portfolio.weightAtFor(this.basis, -1, rec);
             double mAmount = this.baseAmount.getDoubleValue() * w;
+            if (Double.isNaN(w) || w < 0.0) {
+               Log.logPair("PositionValuation: unusable weight for record " + rec.getName() + " in " + this.portfolio, w);
+            }
             if (this.traceEnabled) {
                Log.logPair(labels[10], (Object)rec.getName());
                Log.logPair(labels[2], r);
@@ -240,15 +268,23 @@
                Log.logPair(labels[1], Limits.levelFor(mAmount, r));
             }
 
+            if (rec.getDepth() < 0 || rec.getDepth() >= this.rates.length) {
+               Log.logPair("PositionValuation: record depth outside valued range for " + this.portfolio, (Object)(rec.getName() + " depth=" + rec.getDepth() + ", records at construction=" + this.rates.length));
+            }
+
             this.rates[rec.getDepth()] = r;
             this.amounts[rec.getDepth()] = NumberValue.fromDouble(this.graph, mAmount);
             this.factors[rec.getDepth()] = Limits.levelFor(mAmount, r);
             this.residuals[rec.getDepth()] = NumberValue.zero();
+            computed++;
             if (scala != null) {
                break;
             }
          }
 
+         if (this.traceEnabled) {
+            Log.logPair("PositionValuation: per-record valuation done for " + this.portfolio, (Object)("records computed=" + computed));
+         }
       }
    }
 
@@ -264,6 +300,7 @@
       try {
          return this.portfolio.getLink();
       } catch (Exception ex) {
+         Log.logPair("PositionValuation: failed to resolve layer for portfolio", (Object)String.valueOf(this.portfolio));
          Log.logException(ex);
          return null;
       }
@@ -415,4 +452,16 @@
    public void setTag(CellState state) {
       this.tag = state;
    }
+
+   public boolean isTraceEnabled() {
+      return this.traceEnabled;
+   }
+
+   // Enabling tracing forces the per-record values to be recomputed, and traced, on next access.
+   public void setTraceEnabled(boolean enabled) {
+      this.traceEnabled = enabled;
+      if (enabled) {
+         this.initialized = false;
+      }
+   }
 }
